The balance statistics for a supplier only reflect one dmc_enterprise_balance row. All of the supplier's rows are read, but every figure comes from whichever row the database returns first. For a supplier with several accounts, the deposits, grants, ratios, counts and low-balance warning are therefore incomplete, and they can change from one call to the next. The statistics should cover every row of the supplier. The low-balance warning should still fire when a single account has fallen below its own minimum. A supplier with exactly one row should see the same response as today.

Today queryStatisticInfo runs a queryForList for the supplier, checks that the list is not empty and then takes balances.get(0). The five amount columns are read from that map through toLong. The remaining pre-deposit, the three ratios, the unused welfare and the warning flag are all derived from those five longs. The two counts go through String.valueOf straight from the same map. The comment above the query even says that further rows have no effect. There is no ORDER BY, so "first" means whatever order the database hands back. For a supplier with more than one account row, the response is partial and may not even be stable between calls.

The fix that fits the method is to total the rows instead of picking one. The amounts are stored as plain numbers in the same units, and toLong already handles nulls and the different Number types the driver may return. Summing them in a loop is a small, local step. I keep the five variables with their current names, start each at zero and add every row's value inside a for loop over balances. Everything after that point keeps reading the same variables: preDepositBalance, the ratio calls against the total deposit, the unused welfare subtraction and balanceMini. That code needs no change beyond its comments, which shrinks the risk.

I also considered restricting the query so it returns one row, for example with a LIMIT or an ORDER BY and a pick. That only makes the wrong answer deterministic. It still hides the other accounts. Another option is to sum in SQL with SUM() and a single-row query. That would work for the amounts, but it makes the per-row low-balance check awkward and changes the null handling of the counts. Summing in Java keeps toLong as the single place where column values become numbers.

The minimum balance needs some thought. Each row carries its own balance_mini. Summing them gives a combined minimum that matches the combined remaining pre-deposit, so the existing comparison preDepositBalance < balanceMini keeps its meaning at supplier level. A total alone can hide trouble, though. One well-funded account can mask another that has almost run dry. So while looping I also compute each row's own remaining pre-deposit, rowPreDeposit minus rowGrantWelfare, and compare it strictly against rowBalanceMini, setting a rowBelowMini flag. The warning becomes 1 when either the total check or any row check is strictly below its minimum. An amount equal to the minimum still gives 0 in both checks, as the current comment promises for the single comparison.

The counts need care to keep the single-row output identical. Today a null grant_plan_count becomes the text "null" through String.valueOf. If I simply summed with toLong, such a row would start reporting "0", which is a visible change for existing callers. So I add a small private helper, sumCount, that totals a count column over the rows that carry a value. It returns the text "null" only when no row has one. With one row holding a value, it returns that value's longValue as text. With one row holding null, it returns "null" as before. One caveat is that summing grant_person_count counts a person twice if they received grants from two accounts. The table only stores counts, so the sum is the best figure available. Accounts probably grant to separate groups of people, and the comment states that the counts are totalled.

Take one example with two rows. Row A has total_pre_deposit 10000, total_grant_welfare 6000 and balance_mini 1000. Row B has total_pre_deposit 5000, total_grant_welfare 4900 and balance_mini 500. Today, if A comes back first, the response shows a deposit of 10000, a grant of 6000, a remaining pre-deposit of 4000 and a warning of 0. If B comes back first, it shows a remaining pre-deposit of 100 against a minimum of 500 and a warning of 1. With the new loop, the deposit is 15000, the grant 10900, the remaining pre-deposit 4100 and the minimum 1500. The total check 4100 < 1500 is false. Row B's own check 100 < 500 is true, so the warning is 1 regardless of row order, and the ratios are computed against 15000.

Now take a supplier with a single row: 10000 deposited, 6000 granted, minimum 1000, grant_plan_count 3 and grant_person_count null. The loop runs once, so every total equals that row's value. rowBelowMini is 4000 < 1000, which is false and equal to the total check, so the warning stays 0. The counts come out as "3" and "null", exactly as String.valueOf gives today. One theoretical difference is a count column returned as a BigDecimal with a fractional scale. Today that prints as, for example, "3.00", and the new helper would give "3". Counts are probably integer columns, so I accept this.

The empty case is untouched. The isEmpty check still comes before the loop and still returns the failure message naming the supplier, so a supplier with no rows gets the same response. A value that is not a Number still throws ClassCastException inside toLong, now for any row rather than only the first. That matches toLong's documented contract.

Summing longs could in principle overflow. The amounts are stored in small units, but even very large deposits across a handful of rows stay far from the long range. Using addExact everywhere would add noise without a realistic payoff, so I leave plain addition.

Several comments become false and need rewriting. The class header says queryStatisticInfo reads one row. The comment above the query says further rows have no effect. The toLong comment should also explain the per-row check. The remaining pre-deposit example should speak of totals. The count comment should say that counts are totalled and when "null" appears. The warning comment should describe both checks. The helper gets its own Javadoc, in the style of toLong.

A test should pin down three things. First, with one row, including null counts, every field matches the current output. Second, with two rows, the amounts, ratios and counts are sums and do not depend on row order. Third, the warning is 1 when one row is below its own minimum even though the totals are not, and 0 when a row sits exactly at its minimum. A case where only some rows carry a count should show the sum of the present values, not "null".

@@ -1,7 +1,8 @@
 /*
  * Answers enterprise balance queries for one supplier from two database tables. queryStatisticInfo
- * reads one dmc_enterprise_balance row and derives the remaining balance, the ratios and a
- * low-balance flag. queryUserRecord maps every dmc_user_consumption_record row, newest date first.
+ * totals every dmc_enterprise_balance row of the supplier and derives the remaining balance, the
+ * ratios and a low-balance flag. queryUserRecord maps every dmc_user_consumption_record row, newest
+ * date first.
  * Both methods use the injected JdbcTemplate and format money through DmcFormat.yuan. When the
  * supplier has no rows, both return the failure code with a message naming the supplier.
  */
@@ -29,24 +30,39 @@
 
     @Override
     public DmcBalanceStatisticInfoAbilityRspBO queryStatisticInfo(DmcEnterpriseBalanceAbilityReqBO reqBO) {
-        // All matching rows are fetched, but only the first one is used below, so further rows for
-        // the same supplier have no effect.
+        // A supplier may hold several balance rows, one per account. All of them are fetched and
+        // their amounts and counts are totalled below, so the statistics describe the whole
+        // supplier rather than whichever row the database happens to return first.
         List<Map<String, Object>> balances = jdbcTemplate.queryForList(
                 "SELECT * FROM dmc_enterprise_balance WHERE supplier_id = ?", reqBO.getSupplierId());
         DmcBalanceStatisticInfoAbilityRspBO rspBO = new DmcBalanceStatisticInfoAbilityRspBO();
         if (balances.isEmpty()) {
             return DmcFormat.respond(rspBO, DmcFormat.FAILURE, "企业" + reqBO.getSupplierId() + "没有账户数据");
         }
-        Map<String, Object> balance = balances.get(0);
         // toLong turns a missing column value into 0, so an absent amount counts as zero instead
-        // of failing the request.
-        long totalPreDeposit = toLong(balance.get("total_pre_deposit"));
-        long totalGrantWelfare = toLong(balance.get("total_grant_welfare"));
-        long cashDeposit = toLong(balance.get("cash_deposit"));
-        long usedWelfare = toLong(balance.get("used_welfare"));
-        long balanceMini = toLong(balance.get("balance_mini"));
-        // The remaining pre-deposit is the amount deposited minus the welfare granted. For
-        // example, 10000 deposited and 6000 granted leaves 4000, and the ratios below then come
+        // of failing the request. Each row also gets its own low-balance check, because a
+        // depleted account can hide behind a well-funded one once the amounts are totalled.
+        long totalPreDeposit = 0L;
+        long totalGrantWelfare = 0L;
+        long cashDeposit = 0L;
+        long usedWelfare = 0L;
+        long balanceMini = 0L;
+        boolean rowBelowMini = false;
+        for (Map<String, Object> balance : balances) {
+            long rowPreDeposit = toLong(balance.get("total_pre_deposit"));
+            long rowGrantWelfare = toLong(balance.get("total_grant_welfare"));
+            long rowBalanceMini = toLong(balance.get("balance_mini"));
+            totalPreDeposit += rowPreDeposit;
+            totalGrantWelfare += rowGrantWelfare;
+            cashDeposit += toLong(balance.get("cash_deposit"));
+            usedWelfare += toLong(balance.get("used_welfare"));
+            balanceMini += rowBalanceMini;
+            if (rowPreDeposit - rowGrantWelfare < rowBalanceMini) {
+                rowBelowMini = true;
+            }
+        }
+        // The remaining pre-deposit is the total deposited minus the total welfare granted over all
+        // rows. For example, 10000 deposited and 6000 granted leaves 4000, and the ratios below then come
         // out as 60.00 and 40.00.
         long preDepositBalance = totalPreDeposit - totalGrantWelfare;
         // Every ratio divides by the total deposit. When that total is zero, DmcFormat.percent
@@ -63,13 +79,15 @@
         // Unused welfare is the granted amount minus the used amount. It is subtracted in stored
         // units first and formatted only afterwards.
         rspBO.setUnusedWelfare(DmcFormat.yuan(totalGrantWelfare - usedWelfare));
-        // String.valueOf turns a null count into the text "null", not an empty value.
-        rspBO.setGrantPlanCount(String.valueOf(balance.get("grant_plan_count")));
-        rspBO.setGrantPersonCount(String.valueOf(balance.get("grant_person_count")));
+        // Counts are totalled over the rows that carry one. When no row has a value the text is
+        // "null", as String.valueOf gives for a null count, not an empty value.
+        rspBO.setGrantPlanCount(sumCount(balances, "grant_plan_count"));
+        rspBO.setGrantPersonCount(sumCount(balances, "grant_person_count"));
         rspBO.setBalanceMini(DmcFormat.yuan(balanceMini));
-        // The flag is 1 only when the remaining pre-deposit is strictly below the minimum, so a
-        // balance equal to the minimum gives 0.
-        rspBO.setWarnFlag(preDepositBalance < balanceMini ? 1 : 0);
+        // The flag is 1 when the total remaining pre-deposit is strictly below the total minimum,
+        // or when any single row is strictly below its own minimum. A balance equal to the
+        // minimum gives 0 in both checks.
+        rspBO.setWarnFlag(preDepositBalance < balanceMini || rowBelowMini ? 1 : 0);
         return DmcFormat.respond(rspBO, DmcFormat.SUCCESS, "查询成功");
     }
 
@@ -108,4 +126,22 @@
     private static long toLong(Object value) {
         return value == null ? 0L : ((Number) value).longValue();
     }
+
+    /**
+     * Totals one count column over the balance rows, skipping rows where it is null. When every
+     * row is null the result is the text "null", matching what String.valueOf gives for a single
+     * null count.
+     */
+    private static String sumCount(List<Map<String, Object>> balances, String column) {
+        long sum = 0L;
+        boolean found = false;
+        for (Map<String, Object> balance : balances) {
+            Object value = balance.get(column);
+            if (value != null) {
+                sum += toLong(value);
+                found = true;
+            }
+        }
+        return found ? String.valueOf(sum) : String.valueOf((Object) null);
+    }
 }
